Theme rows can show colours from the wrong configuration. If the screen stays alive through a switch between light and dark mode, a row whose holder was created before the switch keeps painting its title with the old colours, even when it is bound to another item. Rows created afterwards use the new ones, so the list ends up mixed. Any theme row that is bound, or scrolled back into view, after such a switch should use the colours of the current configuration. Titles, the colours chosen for each status, and tap handling must stay as they are.

ThemeViewHolder reads five colours with ContextCompat.getColor into plain val properties, so each value is fixed when the holder is constructed. The comment above them says this openly: the colours are resolved once and reused on each bind. That holds only while the configuration stays the same for the life of the holder. A RecyclerView holder can live as long as its list, and it can be bound to many items in that time.

When an activity is recreated for a ui mode change, the holders go with it and nothing is wrong. The trouble starts when the host handles the change itself, because then the views survive while the resources behind itemView.context move to the new configuration. Whether the app's screens do this still has to be checked, along with which of these colours have a night variant. The row should not depend on either answer, since it already has the right context at hand.

Take an item with the status "calm", which falls under "any other value" and gets text_color on white. Suppose text_color is #000000 by day and #FFFFFF by night, and the white resource is #FFFFFF by day and #000000 by night. A holder created by day stores #000000 and #FFFFFF. After the switch to night, a new bind of that holder still gives black text on a white background, while a holder created next to it gives white on black. With the colours read on use, the same bind asks the context again and gets #FFFFFF on #000000, so both rows agree.

The smallest sound cure for the bind path is to keep the five names and turn each property into one with a getter. The code that picks colours by status then needs no change, because it reads the same names and simply receives current values. Passing resource ids into that code would also work, but it would rewrite every branch for no gain. Comparing a saved configuration with the current one would keep the stored colours, yet it adds state that can itself go stale. Each application of the colours reads only one text colour and one background colour, so the extra cost per bind is two resource lookups.

Reading on bind is not enough by itself. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back at the same position without calling onBindViewHolder. Such a row would return with the day colours already set on its TextView, however fresh the getters are. The delegate therefore also has to act in onViewAttachedToWindow, which AdapterDelegate offers for exactly this moment. The host adapter probably extends one of the library's delegation adapters, which forward that callback; this is worth confirming in SectionAdapter, which constructs SectionThemeAdapter.

To recolour without a bind, the holder has to know which item it shows, so it keeps the last bound FeedItem. This retains nothing new, because the click listener set in bind already captures the same item. The status handling moves out of bind into its own function, so that binding and reattaching share one set of rules. The reference starts as null and the refresh does nothing in that case, which covers a holder attached before any bind. An ordinary first display now applies the colours twice, once on bind and once on attach. I accept that, because an in-place update can bind a row without a fresh attach, so neither call can replace the other.

The tap behaviour must not move. The listener is still replaced on every bind and still passes the bound item through onThemeClicked to handleResponse; reattaching a row does not touch it. The title is also written only in bind. The comment about resolving colours once becomes false, so it has to describe the new rule, and the header should say which configuration the colours come from.

One limit remains. A row that stays on screen through the switch is neither bound nor attached again, so it keeps its colours until the host refreshes the list or the row scrolls away and back. Covering that would need a configuration callback, which a holder does not receive, and a host that handles the change itself is the natural place to call for a refresh.

A test should create a holder under a day configuration, switch the resources behind its context to night, and bind it again, expecting the night values for "tragic", "hot" and some other status. A second test should bind by day, switch, and call only onViewAttachedToWindow, expecting night colours with the title unchanged. It should then tap the row and check that handleResponse receives the bound item once.

@@ -1,6 +1,7 @@
 /*
  * Shows each FeedItem row as its title, coloured by the item's status, and hands the item to
- * SectionClickListener.handleResponse when the row is tapped.
+ * SectionClickListener.handleResponse when the row is tapped. The colours are those of the
+ * configuration in force when the row is bound or comes back on screen.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
         (holder as ThemeViewHolder).bind(items[position] as FeedItem)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView can bring a cached row back without binding it, so its colours may date
+        // from before a configuration change.
+        (holder as ThemeViewHolder).refreshColors()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ThemeViewHolder(inflate(parent, R.layout.list_item_theme))
     }
@@ -37,20 +44,45 @@
 
         private val themeText: TextView = itemView.findViewById(R.id.theme)
         /**
-         * All five colours are resolved once when the holder is created and reused on each bind.
+         * The item this row shows, kept so that its colours can be applied again without a bind.
          */
-        private val negativeColor: Int = ContextCompat.getColor(itemView.context, R.color.negative_color)
-        private val galleryBackgroundColor: Int = ContextCompat.getColor(itemView.context, R.color.gallery_background)
-        private val whiteTextColor: Int = ContextCompat.getColor(itemView.context, R.color.text_color_white)
-        private val whiteColor: Int = ContextCompat.getColor(itemView.context, R.color.white)
-        private val textColor: Int = ContextCompat.getColor(itemView.context, R.color.text_color)
+        private var boundItem: FeedItem? = null
+        /**
+         * All five colours are resolved on each use, since the holder can outlive a change of
+         * configuration such as a switch to dark mode.
+         */
+        private val negativeColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.negative_color)
+        private val galleryBackgroundColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.gallery_background)
+        private val whiteTextColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.text_color_white)
+        private val whiteColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.white)
+        private val textColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.text_color)
 
         private fun onThemeClicked(adapter: SectionThemeAdapter, themeItem: FeedItem, view: View) {
             adapter.onSectionClickListener.handleResponse(themeItem)
         }
 
         fun bind(themeItem: FeedItem) {
+            boundItem = themeItem
             themeText.text = themeItem.title
+            applyStatusColors(themeItem)
+            // The listener is replaced on every bind, so a tap reports the item currently bound
+            // and not one from before recycling.
+            itemView.setOnClickListener { view -> onThemeClicked(this@SectionThemeAdapter, themeItem, view) }
+        }
+
+        /**
+         * Applies the colours of the bound item again; does nothing before the first bind.
+         */
+        fun refreshColors() {
+            boundItem?.let { applyStatusColors(it) }
+        }
+
+        private fun applyStatusColors(themeItem: FeedItem) {
             // Status must match these exact strings: tragic gives white text on the gallery
             // background, hot gives white text on the negative colour, and any other value gives
             // text_color on white. Each branch sets both colours, since a recycled holder would
@@ -69,9 +101,6 @@
                     themeText.setBackgroundColor(whiteColor)
                 }
             }
-            // The listener is replaced on every bind, so a tap reports the item currently bound
-            // and not one from before recycling.
-            itemView.setOnClickListener { view -> onThemeClicked(this@SectionThemeAdapter, themeItem, view) }
         }
 
     }
